When the action menu opens on the history screen, for a browse history entry or an offline page, nothing else on the screen changes. The popup has no elevation and its window background is transparent, so the menu can blend into the list behind it, and nothing signals that the list is inactive until the menu closes. While either menu is open, the rest of the screen should be darkened slightly. Normal brightness should return whenever the menu goes away, however it was closed. Menu position, buttons and the rename action should stay as they are.

Both menu branches finish the same way. They make the PopupWindow focusable, give it a transparent ColorDrawable as background, turn on clipping and touch, set binding.rootView as the content, set the elevation to 0.0f and call showAsDropDown(anchor, 0, 0). None of those calls touches the window underneath. With zero elevation the popup gets no shadow from the platform, and with a transparent background any separation has to come from the menu layout itself. The list behind keeps full brightness, although the focusable popup has already taken input away from it.

I want a dark layer over the screen that lives exactly as long as the popup. The simplest carrier is the overlay of the anchor's root view. An overlay drawable is painted after the view's children, takes no part in layout and receives no touches, so it cannot shift rows or interfere with closing the menu by touching outside. The popup is a window of its own, so it sits above that layer and stays at full brightness. ColorDrawable is already in use here, and the platform level that elevation needs is newer than the one that introduced overlays, so this raises no requirement.

There are two other routes. One is to set the dim-behind flag on the popup's window, but PopupWindow offers no direct setter for it. I would have to fetch the popup's root view after it is shown, alter its layout parameters and push them through the window manager, which leans on how PopupWindow builds its view tree. The other is to lower the alpha of the activity's window, which changes shared window state that something else may also set. Adding one drawable and later removing that same drawable is easier to reason about.

Doing this in each branch would mean a second copy of the overlay code beside the setup lines that are already duplicated. A menu that dims for history entries but not for offline pages is just the kind of drift that invites. So I move the common ending into a private showPopup, which takes the popup, the binding and the anchor, and both branches call it. It takes the PopupMenuBinding rather than a bare view so that the contentView assignment stays exactly as it is written now. The property values and the zero offsets carry over unchanged, and the comment about focus and the transparent background moves with them.

Order matters inside the helper. showAsDropDown can throw if the anchor is no longer attached to a window, and a layer added before that call would then stay on screen with no popup to clear it. I therefore show the popup first and add the layer afterwards. The dismiss listener is also set after showing, which is safe because all of this runs in one pass on the main thread, so no dismissal can slip in between.

Tying removal to the dismiss listener covers every way out: an outside touch, the back key, or a button listener that closes the popup. The button listeners need no knowledge of the dimming. The one assumption is that HistoryPopupClickListener and HistoryItemClickListener do not install a dismiss listener of their own on the popup they receive, since PopupWindow holds only one. They probably just call dismiss, but that still has to be checked.

For a concrete case, take a root view of 1080 by 2400 pixels with a white list. Today, opening the menu leaves a white pixel beside it at 255 per channel. With the layer, whose colour is 0x52000000, the drawable has bounds 0, 0, 1080, 2400 and an alpha of 82 out of 255, so the same pixel comes out at about 173. After dismissal it is 255 again. On an already dark theme the effect is naturally weaker, which I accept for a slight dim.

Two smaller cases are worth noting. If two quick taps manage to open two popups, each call creates its own drawable and removes only that one, so the screen is darker for a moment but never stays dim. The bounds are taken once, when the menu opens, so if the window is resized under an open menu without the activity being recreated, the layer keeps its old size until the menu closes. That seems acceptable for something this short-lived.

Callers are unaffected: HistoryActivity constructs this class with itself and a type, HistorySearchAdapter takes an instance as a parameter, and the constructor keeps its shape. The rename branch opens no popup and does not reach the helper. A UI test should open the menu for type 0 and for an offline page, check that the area outside it darkens, then close it once by an outside touch, once by back and once through a button, and check each time that the original brightness returns.

@@ -3,7 +3,8 @@
  * opens an action popup for a BrowseHistory entry, type 1 renames an entry through the activity's
  * view model, and any other type opens the same popup for an OfflinePage. Each popup button gets a
  * click listener that carries the item, the popup and an action code or constructor form, so the
- * listener can act on the item and close the popup.
+ * listener can act on the item and close the popup. While a popup is open the screen behind it is
+ * dimmed, and the dimming goes away with the popup however it is closed.
  */
 package app.ui.handlers
 
@@ -22,6 +23,11 @@
     private val activity: HistoryActivity,
     private val type: Int
 ) : (Any, Any) -> Unit {
+    private companion object {
+        // Black at roughly one third opacity, drawn over the screen while a popup is open.
+        const val DIM_COLOR = 0x52000000
+    }
+
     /**
      * Both arguments are cast without checks, so a caller must pass the pair that matches type or
      * a ClassCastException is thrown.
@@ -41,16 +47,7 @@
                 binding.btnEdit.visibility = View.GONE
                 binding.btnCopy.setOnClickListener(HistoryPopupClickListener(activity, item, popupWindow, 3))
                 binding.btnShare.setOnClickListener(HistoryPopupClickListener(activity, item, popupWindow, 4))
-                // Being focusable with a non-null transparent background lets the popup take focus
-                // and close on an outside touch, while the menu layout supplies all visible
-                // styling.
-                popupWindow.isFocusable = true
-                popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                popupWindow.isClippingEnabled = true
-                popupWindow.isTouchable = true
-                popupWindow.contentView = binding.rootView
-                popupWindow.elevation = 0.0f
-                popupWindow.showAsDropDown(anchor, 0, 0)
+                showPopup(popupWindow, binding, anchor)
             }
             1 -> {
                 // p1 goes to updateName as the title and p2 as the URL; the toast follows at once,
@@ -73,14 +70,32 @@
                 binding.btnEdit.setOnClickListener(HistoryItemClickListener(item, activity, popupWindow))
                 binding.btnCopy.setOnClickListener(HistoryItemClickListener(activity, item, popupWindow, 4))
                 binding.btnShare.setOnClickListener(HistoryItemClickListener(activity, popupWindow, item))
-                popupWindow.isFocusable = true
-                popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                popupWindow.isClippingEnabled = true
-                popupWindow.isTouchable = true
-                popupWindow.contentView = binding.rootView
-                popupWindow.elevation = 0.0f
-                popupWindow.showAsDropDown(anchor, 0, 0)
+                showPopup(popupWindow, binding, anchor)
             }
         }
     }
+
+    /**
+     * Shows the menu below anchor and dims the window that anchor belongs to until the popup is
+     * dismissed.
+     */
+    private fun showPopup(popupWindow: PopupWindow, binding: PopupMenuBinding, anchor: View) {
+        // Being focusable with a non-null transparent background lets the popup take focus and
+        // close on an outside touch, while the menu layout supplies all visible styling.
+        popupWindow.isFocusable = true
+        popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        popupWindow.isClippingEnabled = true
+        popupWindow.isTouchable = true
+        popupWindow.contentView = binding.rootView
+        popupWindow.elevation = 0.0f
+        popupWindow.showAsDropDown(anchor, 0, 0)
+
+        // The dimming is added only once the popup is showing, so a failed show cannot leave the
+        // screen dark.
+        val root = anchor.rootView
+        val dim = ColorDrawable(DIM_COLOR)
+        dim.setBounds(0, 0, root.width, root.height)
+        root.overlay.add(dim)
+        popupWindow.setOnDismissListener { root.overlay.remove(dim) }
+    }
 }
